A clip listing reply whose payload is not a map, or whose total_page is not an integer, makes onResponse throw, so whoever waits for the clip list gets no answer. Such a reply should end in an empty list, as a null payload does, and the log should say what was wrong. When a clip's date cannot be read, the log should name the clip.

onResponse trusts the reply completely. Any non-null holder.payload is cast to HashMap<String, Any>, and total_page is turned into text and passed to toInt(). The cast throws ClassCastException when the payload is, for example, a plain error string, and toInt() throws NumberFormatException for text that is not an integer. Both happen before any clip is handled, so the exception leaves onResponse and the caller probably waits for a result that never arrives.

The existing comment already defines an outcome for a reply with nothing usable in it: totalPage becomes 0 and the empty list is delivered. I want the two malformed cases to take that same route, because the callback then gets its answer without a new error path. Wrapping the whole method in one catch block would be shorter, but it would also swallow failures from the clip handling and could not say which part of the reply was bad. Checking the payload type and using toIntOrNull() deals with exactly the two conversions that fail. An empty list alone would look like a day without clips, so each case also logs a warning with whatDay, page.element and the offending type or text.

Take a payload that is the string "busy". Today the cast throws; with the check, result stays an empty map, the warning names java.lang.String, and totalPage is 0. Take a map whose total_page is "N/A". Today toInt() throws; afterwards the warning quotes N/A and totalPage is again 0. A total_page of "3" still gives 3, and a missing one still gives 0 without a warning, because the fallback value 0 parses normally. A null payload also stays silent, since it is already an accepted empty reply. Text such as "2.0" is rejected rather than rounded; today it throws, and I prefer not to guess at a page count.

The date handling has a related weakness. Its catch block only calls printStackTrace(), so if the text cut from a name is abcdefgh_101112, the trace shows a ParseException about that text but not which clip it came from. I keep the broad catch, because both cutting the text and parsing it can fail, and log itemString[0] together with the exception. eventDate is assigned only when parse succeeds, so eventDate.time in the message is the value the clip keeps. The clip is treated as before; only the report improves.

Tests should pin down that a string payload and a total_page of "N/A" each deliver one empty list and throw nothing, and that a null payload still does the same. A further case should check that a clip with an unreadable date is still added. Local unit tests will probably need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package app.automation2
 
+import android.util.Log
 import androidx.biometric.DetectorWrapper as x_2
 import callback.BooleanCallback
 import app.device.util.DeviceUtils
@@ -33,13 +34,31 @@
     ) :
     BooleanCallback {
 
+    private companion object {
+        const val TAG = "Gen1ClipListCallback"
+    }
+
     override fun onResponse(holder: SettingsHolder) {
         // A null payload leaves this map empty, so totalPage becomes 0 and the empty list is
-        // delivered.
+        // delivered. A payload that is not a map, or a total_page that is not an integer, ends
+        // the same way after a warning, because throwing here would leave the callback unanswered.
         var result = hashMapOf<String, Any>()
-        if (null != holder.payload)
-            result = holder.payload as HashMap<String, Any>
-        val totalPage = (result["total_page"]?:0).toString().toInt()
+        val payload = holder.payload
+        if (payload is HashMap<*, *>)
+            result = payload as HashMap<String, Any>
+        else if (null != payload)
+            Log.w(
+                TAG, "Clip listing for $whatDay, page ${page.element}: " +
+                    "payload is a ${payload.javaClass.name}, not a map"
+            )
+        val totalPageText = (result["total_page"]?:0).toString()
+        val totalPage = totalPageText.toIntOrNull() ?: run {
+            Log.w(
+                TAG, "Clip listing for $whatDay, page ${page.element}: " +
+                    "total_page is \"$totalPageText\", not an integer"
+            )
+            0
+        }
         val items = result["items"].toString()
 
         if (totalPage > 0 && items.isNotEmpty()) {
@@ -90,7 +109,11 @@
                             )
                             eventDate = simpleDateFormat.parse(clipEventDate)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The clip is still listed, so the warning has to say which one it is.
+                            Log.w(
+                                TAG, "Clip ${itemString[0]}: cannot read a yyyyMMdd_HHmmss date " +
+                                    "from its name, keeping clipTime ${eventDate.time}", e
+                            )
                         }
 
                         // The stored name and URLs use the unstripped name, and hours must hold at
